Conference numbers attached as name/value fields can be split into numbered fragments. Today one fragment with an unusable number, such as a missing, non-numeric or too low suffix, makes the whole result map or XML output fail, and so does a fragment numbered above a fixed limit. One bad row should not cost the caller every other field. Skip such a fragment with a log entry, and let long numbers join without an upper limit. Look through the attached rows for fragments once per output, not once per conference number. Well-formed data must give the same output as now.

The weak spot is the last block of localizeAclFieldValue, which runs for any name that starts with x-tel- and ends with -conference-number. It allocates an array of fifty rows, walks all of m_pivotRows, takes whatever follows the -part prefix in each matching name, runs Integer.parseInt on it and stores the row at index minus two. Nothing checks the text before it is parsed, and nothing checks the number before it is used as an array position.

That gives several ways to fail on data alone. A suffix that is empty or not a number throws NumberFormatException. Part 1 or part 0 gives a negative position, and part 52 gives position 50 in an array whose last slot is 49, so both throw ArrayIndexOutOfBoundsException. Neither is caught in this block, so the exception leaves localizeAclFieldValue and travels up through its callers.

The callers make this worse than a lost phone number. getResultMap calls the method inside its loop over the pivot rows, so the caller gets no map at all, not even the row's own fields that super.getResultMap already delivered. In parse the call happens after dh.startElement and super.parse have run, so the handler has received an opened element that is never closed. A single odd name among the attached fields spoils an otherwise good object.

Take a conference number named x-tel-a-conference-number with value "123", a part2 of "45" and a part3 of "67". Today slots 0 and 1 are filled and the result is "1234567". Add a fourth row whose name ends in -partX. The scan now reaches parseInt("X") and throws, although parts 2 and 3 are perfectly usable. With the new code the odd row is logged and left out, and the result is "1234567" again.

The smallest remedy would be a try block around parseInt plus a range check in each of the two branches. I don't like that, because the parsing is already written twice, once for the shared prefix used by x-tel-premiere-conference-number and once for all other names. It would also keep the array, and with it a limit of fragment 51 that comes only from the array's size. Catching exceptions in getResultMap and parse instead would hide unrelated failures as well.

I prefer to separate finding the fragments from joining them. One helper, collectFragments, walks the pivot rows and groups each fragment under the name that stands in front of its -part suffix, with the fragment number as the key inside the group. There is then one place that interprets a suffix and one place that decides it is unusable. The joining block only has to pick a group and count upward from FIRST_FRAGMENT.

The scan also runs again for every conference number today, since each one walks all the rows. I therefore have getResultMap and parse collect the groups once, before their own loops, and hand them to localizeAclFieldValue as a parameter. An object with no conference number now pays for one extra pass it did not need before, which seems a fair price for a simple flow. When no pivot rows are set, the helper returns an empty map without walking anything.

Keeping the groups in an instance field would spare the parameter, but it raises the question of when they go stale, because the pivot rows can be replaced. A local map built for each output always reflects the rows being written. It also keeps me away from m_pivotMap, which Rows reads directly and which has no part in joining fragments. Nothing about that map changes.

The grouping has to reproduce today's matching. A name such as x-tel-conference-number-part2 belongs to x-tel-conference-number, and that is the group the premiere name borrows, compared without regard to case as now. Every other conference number looks up its own name. I cut at the last occurrence of the marker, so a name that happens to contain it twice is split where the number would stand. The text in front then still ends in -conference-number.

The number itself goes through Integer.parseInt as before, so a suffix like "02" still counts as 2, and if two rows claim the same number the later one wins, as it does when an array slot is overwritten. Anything that does not parse leaves the index at 0, which is below FIRST_FRAGMENT and takes the same path as part 0 or part 1. That path logs the field name only, not its value, at the info level this code already uses for a placeholder it cannot localize.

Null handling needs some care. A fragment whose value is null ends the joining today, and it must still do so, so I store the row rather than drop it and test isNull when joining. With "123", a null part2 and a part3 of "67", both versions give "123". A gap behaves the same way: with part2 missing, containsKey(2) is false and the loop never starts. The helper also tolerates a null name, because the output loops skip rows with null values without ever looking at their names.

Without the array there is no highest fragment number. Part 52 is simply stored under 52, and it is appended only when 2 through 51 are all present and not null; otherwise the first gap stops the joining before it is reached. So a stray high number changes nothing in the output, while a genuinely long chain is joined completely. I see no reason to replace the old limit with another one, since the groups hold only as many rows as really exist.

The recursive call for each fragment stays, with isConcat set, so placeholders inside a fragment are still replaced just as they are now. It passes the groups along only because the signature asks for them. Fragments are still withheld from the output as fields of their own, through the same two tests on the name, now in isFragment so that the collecting and the withholding cannot drift apart. A malformed fragment is therefore not written under its own name either.

Tests should pin the normal join first: "123", "45" and "67" give "1234567" from both getResultMap and parse, whatever order the rows come in. Then the same data with an empty suffix, a letter, part1 and part52 should each give the same number, with the other fields intact and the XML element closed. A chain from 2 to 52 should join to the end. I would add the premiere name with the shared fragments, a null fragment in the middle, and an object without pivot rows.

@@ -345,6 +345,7 @@
         @Override
         public Map<String,String> getResultMap() throws Exception {
             Map<String,String> result = super.getResultMap();
+            Map<String,Map<Integer,Row>> fragments = collectFragments();
 
             if (m_pivotRows != null) {
                 Iterator<Row> iter = m_pivotRows.iterator();
@@ -355,7 +356,8 @@
                     // conference number.
                     if (!pivotRow.isNull(m_pivotValue)) {
                         String colName = pivotRow.getString(m_pivotName);
-                        String value = localizeAclFieldValue(colName, pivotRow.getString(m_pivotValue), false);
+                        String value = localizeAclFieldValue(colName, pivotRow.getString(m_pivotValue),
+                                                             fragments, false);
                         if (value == null)
                             continue;
                         // Pivot entries are put after the row's map, so a pivot name equal to a
@@ -378,13 +380,15 @@
             // superclass before the pivot elements.
             dh.startElement(name, getAttributeList());
             super.parse(dh, null);
+            Map<String,Map<Integer,Row>> fragments = collectFragments();
             if (m_pivotRows != null) {
                 Iterator<Row> iter = m_pivotRows.iterator();
                 while (iter.hasNext()) {
                     Row pivotRow = iter.next();
                     if (!pivotRow.isNull(m_pivotValue)) {
                         String colName = pivotRow.getString(m_pivotName);
-                        String value = localizeAclFieldValue(colName, pivotRow.getString(m_pivotValue), false);
+                        String value = localizeAclFieldValue(colName, pivotRow.getString(m_pivotValue),
+                                                             fragments, false);
                         if (value == null)
                             continue;
                         dh.startElement(colName, ActionResponse.Atts.NONE);
@@ -400,11 +404,60 @@
         }
 
         private String m_lang;
+
+        // a fragment is named after its conference number, followed by -part and its number
+        private static final String PART_SUFFIX = "-part";
+        private static final String FRAGMENT_MARKER = "-conference-number" + PART_SUFFIX;
+        // the conference number itself counts as the first part, so fragments start at 2
+        private static final int FIRST_FRAGMENT = 2;
+
+        private static boolean isFragment(String name) {
+            return name.startsWith("x-tel-") && name.contains(FRAGMENT_MARKER);
+        }
+
+        /**
+         * Groups the conference number fragments among the pivot rows by the name in front of
+         * their -part suffix; each group maps the fragment number to its row. Fragments without a
+         * usable number are logged and left out. Returns an empty map while no pivot rows are set.
+         */
+        private Map<String,Map<Integer,Row>> collectFragments() throws Exception {
+            Map<String,Map<Integer,Row>> fragments = new HashMap<String,Map<Integer,Row>>();
+            if (m_pivotRows == null)
+                return fragments;
+            Iterator<Row> iter = m_pivotRows.iterator();
+            while (iter.hasNext()) {
+                Row pivotRow = iter.next();
+                String colName = pivotRow.getString(m_pivotName);
+                if (colName == null || !isFragment(colName))
+                    continue;
+                int end = colName.lastIndexOf(FRAGMENT_MARKER) + FRAGMENT_MARKER.length();
+                int index = 0;
+                try {
+                    index = Integer.parseInt(colName.substring(end));
+                } catch (NumberFormatException e) {
+                    // index stays below FIRST_FRAGMENT and is rejected below
+                }
+                if (index < FIRST_FRAGMENT) {
+                    logger.info("Info.collectFragments(): ignoring fragment " + colName);
+                    continue;
+                }
+                String owner = colName.substring(0, end - PART_SUFFIX.length());
+                Map<Integer,Row> parts = fragments.get(owner);
+                if (parts == null) {
+                    parts = new HashMap<Integer,Row>();
+                    fragments.put(owner, parts);
+                }
+                parts.put(index, pivotRow);
+            }
+            return fragments;
+        }
+
         private String localizeAclFieldValue(String name, String value,
+                                             Map<String,Map<Integer,Row>> fragments,
                                              final boolean isConcat) throws Exception {
             // -- conference number parts are stored as separate fragments; they are
             //    appended to their conference number below, not returned on their own
-            if (!isConcat && name.startsWith("x-tel-") && name.contains("-conference-number-part"))
+            if (!isConcat && isFragment(name))
                 return null;
             // -- other values are returned as they are
             else if (!isConcat && !name.startsWith("x-tel-") && !name.endsWith("-conference-number"))
@@ -450,34 +503,21 @@
             // Fragment names end in -partN rather than -conference-number, so the recursive calls
             // never re-enter this block.
             if (name.startsWith("x-tel-") && name.endsWith("-conference-number")) {
-                Row[] parts = new Row[50];
-                Iterator<Row> iter = m_pivotRows.iterator();
-                while (iter.hasNext()) {
-                    Row pivotRow = iter.next();
-                    String colName = pivotRow.getString(m_pivotName);
-                    // One name takes its fragments from a shared -conference-number-part prefix;
-                    // every other name uses its own name plus -part.
-                    if (name.equalsIgnoreCase("x-tel-premiere-conference-number")) {
-                        if (colName.startsWith("x-tel-conference-number-part")) {
-                            int index = Integer.parseInt(colName.substring("x-tel-conference-number-part".length()));
-                            // Fragment numbering starts at 2, so part2 goes to slot 0; the array
-                            // holds parts 2 through 51.
-                            parts[index - 2] = pivotRow;
-                        }
-                    }
-                    else if (colName.startsWith(name + "-part")) {
-                        int index = Integer.parseInt(colName.substring((name + "-part").length()));
-                        parts[index - 2] = pivotRow;
-                    }
-                }
+                // One name takes its fragments from the shared x-tel-conference-number group;
+                // every other name uses the group under its own name.
+                String owner = name.equalsIgnoreCase("x-tel-premiere-conference-number")
+                        ? "x-tel-conference-number" : name;
+                Map<Integer,Row> parts = fragments.get(owner);
+                if (parts == null)
+                    return value;
                 // Fragments are appended in number order until the first gap or null value.
                 // Example: value "123" with part2 "45" and part3 "67" gives "1234567".
-                for (int i = 0; i < parts.length; i++) {
-                    Row part = parts[i];
-                    if (part == null || part.isNull(m_pivotValue))
+                for (int i = FIRST_FRAGMENT; parts.containsKey(i); i++) {
+                    Row part = parts.get(i);
+                    if (part.isNull(m_pivotValue))
                         return value;
                     value += localizeAclFieldValue(part.getString(m_pivotName),
-                                                   part.getString(m_pivotValue), true);
+                                                   part.getString(m_pivotValue), fragments, true);
                 }
             }
             return value;
